The stamp book tests are meant to prove that scrolling to the end brings in the second page of check-ins exactly once, but a double load can slip past them. One test moves on as soon as the row count reads 21 and never looks again. The other pauses once and handles the main looper once, so an answer arriving after that goes unseen, and it counts rows without looking at which shops they are. Both tests should give late answers time to land, then fail if any check-in is repeated, missing or out of place at the end.

Both tests scroll the check-in list to position 19 and wait for the next page. What matters after that is that the page is added once and only once. The present checks come close to saying so, but each leaves a gap through which a double load can pass, so a green run proves less than the second test's name, afterTheRegionsTheNextPageOfCheckInsLoadsOnce, promises.

In countsPagesAndFilesTheCheckInsByRegion the wait is for the adapter's count to equal 21. Suppose the fragment asks for the second page twice and the two answers land in different looper passes. The first answer takes the list from 20 to 21 rows, the wait ends, index 20 holds Border, and the test goes on to the region sort. The second answer then makes it 22 rows, and nothing in the test counts the check-ins again. Under the present lines that run passes.

The same equality behaves badly when both answers land in one pass. The count goes from 20 straight to 22, the condition is never true, and await runs to its limit before failing on a bare assertTrue. The test does fail, but slowly and without saying that there were too many rows. Waiting for at least 21 and comparing afterwards turns this into an immediate mismatch of 21 against 22.

The second test already waits for at least 21 and then allows a pause, so it has the right shape. Its weakness is that the pause is one sleep of 300 ms followed by one idle. An answer that is ready by the end of the sleep is delivered. If that idle itself runs a layout or scroll callback that sends another request, the answer to it needs a further idle, and there is none before the size is compared. The request probably runs on a background thread, which is why the tests sleep at all, so this order is quite possible.

I therefore want the waiting time cut into short rounds. The new settle method sleeps 20 ms and idles the looper, 25 times over. That is about half a second, longer than the present 300 ms, so nothing caught today is lost. In the case above, the request sent in one round has its answer delivered in a later one, the list reaches 22, and the comparison with 21 fails. It remains a time window, so an answer slower than that still escapes, but I know of no signal in these lines that says no request is outstanding.

I considered reusing await with a condition such as a size above 21. It fits poorly, because await asserts that its condition comes true, while here the good outcome is that nothing happens. Raising the single sleep to a larger value does not help either: however long it is, only one idle follows it, and work started by that idle is still missed.

The second gap is that the second test looks only at the size. If the next page brought a Taipei row that is already in the list in place of Border, the list would have 21 entries, and the present assertEquals(21, book.checkInItems.size()) would accept it although one check-in is doubled and another is gone. The first test does look at index 20, but it says nothing about the twenty rows before it.

So both tests share one check, assertEachCheckInOnce. It compares the item list and the adapter with 21, builds the set of expected shop names, Border and Taipei 0 to Taipei 19, and takes each row's name out of that set. A second Taipei 7 finds its name already taken, remove returns false, and the test fails with the row's index in the message. With exactly 21 rows and 21 names, every removal succeeding also means that none is missing. For a correct book all the removals succeed and Border is found at index 20, so the test passes as before.

I leave the order of the Taipei rows out of it. The tests so far only claim that the Japan check-in comes last, and check-ins made in quick succession could perhaps share a timestamp, so demanding a strict order might make the tests fail for a reason unrelated to paging. Comparing the adapter as well as the items is worthwhile, because a list that grows without the adapter following would show the user too few rows, and the second test does not look at the adapter at present.

No existing check gets weaker: the comparison with Border moves into the shared method and now applies to both tests, and the loosened wait in the first test is followed by an exact count. The cost is roughly half a second in the first test and a little over the present pause in the second. The header comment describes how the tests poll, so it should also mention the extra polling after the second page. HashSet and Set are the only new imports.

@@ -2,7 +2,8 @@
  * Robolectric tests of the stamp book against the stub server, for a member with PAGE_SIZE + 1
  * check-ins so the list needs a second page. Each test opens the book in ModalActivity with a new
  * member and waits for the first page. It then drives scrolling and the sort toggles, polling the
- * main looper until the fragment's loaded flags or list sizes change. The assertions take
+ * main looper until the fragment's loaded flags or list sizes change. Once the second page is in,
+ * it keeps polling for a while, so that a page loaded twice shows in the list. The assertions take
  * PAGE_SIZE to be 20.
  */
 package app.shop.map;
@@ -18,6 +19,8 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.velnebex.passport.android.ModalActivity;
@@ -65,6 +68,39 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Gives late answers time to land: 25 rounds of a 20 ms sleep and a looper idle, about half a
+     * second in all. An idle can itself send a request whose answer only a later idle delivers, so
+     * one long sleep before a single idle would miss it.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Asserts that the book lists every check-in made by open() exactly once, with the Japan one
+     * last. The rows are told apart by shop name. The order of the Taipei rows is left open.
+     */
+    static void assertEachCheckInOnce(StampBookFragment book) {
+        assertEquals(21, book.checkInItems.size());
+        assertEquals(21, book.checkInRecycler.getAdapter().getItemCount());
+
+        Set<String> missing = new HashSet<>();
+        missing.add("Border");
+        for (int i = 0; i < ShopEndpoints.PAGE_SIZE; i++) {
+            missing.add("Taipei " + i);
+        }
+        // A name that is already taken out, or was never checked in, makes remove return false.
+        for (int i = 0; i < 21; i++) {
+            assertTrue("repeated or unknown shop in row " + i,
+                    missing.remove(book.checkInItems.get(i).shopName));
+        }
+        assertEquals("Border", book.checkInItems.get(20).shopName);
+    }
+
     /** Opens the stamp book of a new member with one page of check-ins in Taipei and one more in Japan. */
     static StampBookFragment open() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
@@ -102,8 +138,10 @@
 
         // Scrolling to the last loaded row is what asks for the next page.
         book.checkInRecycler.scrollToPosition(19);
-        await(() -> book.checkInRecycler.getAdapter().getItemCount() == 21);
-        assertEquals("Border", book.checkInItems.get(20).shopName);
+        // At least 21, so that a page loaded twice ends the wait and fails the exact count below.
+        await(() -> book.checkInRecycler.getAdapter().getItemCount() >= 21);
+        settle();
+        assertEachCheckInOnce(book);
 
         book.rootView.findViewById(R.id.sort_prefectures_un_selected).performClick();
         await(() -> book.prefectureLoaded);
@@ -122,10 +160,9 @@
         book.rootView.findViewById(R.id.sort_check_in_un_selected).performClick();
         book.checkInRecycler.scrollToPosition(19);
         await(() -> book.checkInItems.size() >= 21);
-        // The pause and idle give any second request for the same page time to land, so a
-        // duplicate load would show as more than 21 items.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(21, book.checkInItems.size());
+        // Any second request for the same page lands while settling, so a duplicate load would
+        // show as more than 21 items.
+        settle();
+        assertEachCheckInOnce(book);
     }
 }
